Article holders do not reliably learn which RecyclerView they belong to. The adapter passes the RecyclerView's attach and detach events only to holders laid out at that very moment. On attach there are normally none, so holders that join later never get the event. On detach, those scrolled off screen are skipped and may keep whatever they hold on to.

Every holder shown in a RecyclerView should be told once that it is attached, before its window-attach event, and told once when the adapter leaves that RecyclerView, wherever the holder is then. The window events themselves should stay as they are.

The adapter promises to pass the RecyclerView's attach and detach events on to its holders. Both callbacks keep that promise in the same way: they walk every adapter position, ask findViewHolderForAdapterPosition for a holder, and call the matching hook on whatever comes back. That lookup only knows holders that are laid out at the time of the call, and this is where both directions go wrong.

On the attach side the timing is close to hopeless. RecyclerView calls onAttachedToRecyclerView while the adapter is being set, before it has laid out anything for that adapter. Here articleItems also starts as emptyList(), and the article fragment creates the adapter and fills it through updateItems, so the item count is probably 0 at that point and the loop does not run at all. The one case where the lookup can find something is an adapter swap that keeps the existing children.

Nothing makes up for it later. When a holder does join the list, onHolderAttached runs the base call and then the holder's onAttachedToWindow, but says nothing about the RecyclerView. A holder that relies on onAttachedToRecyclerView for its setup therefore normally waits for a call that never comes.

The detach side fails more quietly. Holders on screen are found, but one that has been scrolled away sits in the RecyclerView's view cache or its recycled pool, and a lookup by position does not return it. Anything such a holder releases in onDetachedFromRecyclerView stays unreleased, just because the reader happened to be further down the article when the adapter was taken off.

Take an article of 20 items with room for 6, where the adapter is set while still empty. Today the attach loop covers zero positions, so the six holders laid out afterwards get no attach call. Suppose scrolling then shows positions 2 to 7 with two further holders, leaving those for 0 and 1 in the view cache. On detach only the holders for 2 to 7 are told, which makes six detach calls without any attach call before them, and two holders that hear nothing.

With the new behaviour the same session gives each of the eight holders one attach call as it first joins the list, and one detach call each when the adapter leaves, including the two in the cache. If one of them is recycled and bound to position 12 in between, it still belongs to the same RecyclerView and is not told a second time.

The natural place for the attach call is onHolderAttached. RecyclerView reports a child there after adding it, so holder.itemView.parent is the RecyclerView itself and no separate reference to it is needed. The holder is also bound by then, which matches what the old loop could offer, since it only ever reached laid-out holders. I put the call between the base call and holder.onAttachedToWindow(), so a holder knows its list before it hears about the window.

Telling holders right at creation is the obvious alternative, and I decide against it. It would hand the hook a holder that has no item yet, which no holder has had to cope with so far. It would also miss holders that come back out of a pool after a detach, because those are not created again. Joining the list covers both new and reused holders with one rule. A holder that was prefetched but never shown gets neither event, which is at least balanced.

For detach the adapter has to remember whom it told, because the RecyclerView offers no way to list its cached and pooled holders. I keep a map from holder to the RecyclerView it was told about. The map also makes the attach call idempotent: if the recorded host is the same RecyclerView, nothing happens. If it is a different one, which a pool shared between two lists can bring about, the holder is first told it has left the old one and then that it has joined the new one.

The map must not keep holders alive. A full pool simply drops the holders it has no room for, and the adapter gets no notice of that, so a strong map would pile up dead views as the article scrolls. With a WeakHashMap a dropped holder goes away once nothing else refers to it. If something long-lived does still refer to it, such as a listener it registered, the entry survives and the holder gets its detach call, which is exactly when that call is worth having. The values are strong references to the RecyclerView, but an adapter that is set is already tied to it through the registered data observer, and the entries go on detach.

On detach I first copy the holders whose recorded host is the RecyclerView being left, then tell each of them. The copy matters because detachHolder takes the entry out of the map, and changing it during iteration would fail. Comparing hosts by identity keeps a second RecyclerView on the same adapter unaffected. Removing the entry also means that a holder reused after the adapter is set again is told afresh. One small difference is that detach calls no longer come in position order, since cached holders have no useful position; I do not expect a holder to depend on its neighbours' order.

The loop in onAttachedToRecyclerView stays for the swap that keeps children, but goes through the same helper. Without that, a holder found there would be missing from the record and could be told again later. The window detach path needs no change: leaving the screen is not leaving the RecyclerView, so it must not clear the record.

The practical consequence is that onAttachedToRecyclerView implementations in the holders will now actually run, and will run during layout, just like onAttachedToWindow. That is what the hook is for, but each implementation still has to be checked for work that is not allowed during a layout pass, such as notifying the adapter.

A test should set an empty adapter on a RecyclerView, add items, lay out, and assert one attach call per shown holder, ahead of its window call. It should then scroll some holders off, clear the adapter, and assert exactly one detach call for every holder that had been attached, on screen or not. Scrolling away and back should add no attach call, and setting the same adapter again should produce a fresh pair of calls for each holder shown.

@@ -5,7 +5,9 @@
  * by getItemCount, getItemViewType and binding. updateItems rebuilds the content, moving author
  * elements behind one corrections element and keeping any recommendations element at the end, then
  * applies the change through DiffUtil. addRecommendations appends the recommendations once. Attach
- * and detach events from the RecyclerView and from the window are passed on to the holders.
+ * and detach events from the RecyclerView and from the window are passed on to the holders. A holder
+ * learns of its RecyclerView when it first joins it, and every holder told so is also told when the
+ * adapter leaves that RecyclerView, even if it is scrolled off screen by then.
  */
 package unnamed
 
@@ -24,6 +26,7 @@
 import com.calbevel.ink.metro.module.article.ui.adapter.InstagramDelegateAdapter
 import com.calbevel.ink.metro.module.article.ui.adapter.TwitterDelegateAdapter
 import com.calbevel.ink.metro.module.article.viewmodel.ArticleViewModel
+import java.util.WeakHashMap
 import uicomponents.article.instagram.InstagramManager
 import uicomponents.core.network.NetworkMonitor
 import uicomponents.model.ads.VideoAd
@@ -50,6 +53,16 @@
      * handed to DiffUtil as the previous state.
      */
     private var articleItems: List<ArticleElement> = emptyList()
+
+    /**
+     * Maps each holder that was told it is attached to the RecyclerView it was told about. An entry
+     * stays while the holder is merely scrolled away, cached or pooled, and goes when the holder is
+     * told it is detached.
+     *
+     * The keys are weak because a full pool drops holders without any notice to the adapter, and
+     * those must not be kept alive here.
+     */
+    private val holderHosts = WeakHashMap<ElementViewHolder, RecyclerView>()
 
     /**
      * Maps a viewType number to its delegate and is filled once in init, which must stay below
@@ -207,12 +220,13 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // findViewHolderForAdapterPosition returns null for positions without a laid-out holder,
-        // so only holders the RecyclerView currently has receive the call.
+        // Holders are laid out at this point only if the RecyclerView kept its children across an
+        // adapter swap. All others are told in onHolderAttached, when they join the RecyclerView.
         for (i in 0 until itemCount) {
-            (recyclerView.findViewHolderForAdapterPosition(i) as ElementViewHolder?)?.onAttachedToRecyclerView(
-                recyclerView
-            )
+            val holder = recyclerView.findViewHolderForAdapterPosition(i) as ElementViewHolder?
+            if (holder != null) {
+                attachHolder(holder, recyclerView)
+            }
         }
     }
 
@@ -222,11 +236,12 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        // Same walk as on attach, reaching only holders still laid out.
-        for (i in 0 until itemCount) {
-            (recyclerView.findViewHolderForAdapterPosition(i) as ElementViewHolder?)?.onDetachedFromRecyclerView(
-                recyclerView
-            )
+        // A lookup by position would miss the holders waiting in the view cache or the pool, so the
+        // record of attached holders is used instead. filterValues makes a copy, which lets
+        // detachHolder remove entries during the loop.
+        val attachedHolders = holderHosts.filterValues { it === recyclerView }.keys
+        for (holder in attachedHolders) {
+            detachHolder(holder)
         }
     }
 
@@ -239,17 +254,45 @@
     }
 
     /**
-     * The base call runs first and the holder's hook second; onHolderDetached keeps the same
-     * order.
+     * The base call runs first and the holder's window hook last; onHolderDetached keeps the same
+     * order. In between, a holder that is new to its RecyclerView is told about it. The holder is
+     * already bound and added here, so the parent of its view is that RecyclerView.
+     *
+     * onHolderDetached has no counterpart to this step, because a holder that leaves the screen
+     * still belongs to the RecyclerView.
      */
     private fun onHolderAttached(holder: ElementViewHolder) {
         super.onViewAttachedToWindow(holder)
+        val host = holder.itemView.parent as? RecyclerView
+        if (host != null) {
+            attachHolder(holder, host)
+        }
         holder.onAttachedToWindow()
     }
 
     private fun onHolderDetached(holder: ElementViewHolder) {
         super.onViewDetachedFromWindow(holder)
         holder.onDetachedFromWindow()
+    }
+
+    /**
+     * Tells the holder that it belongs to recyclerView, unless it already knows. A holder that
+     * comes from another RecyclerView through a shared pool is first told that it has left that
+     * one, so attach and detach calls always come in pairs.
+     */
+    private fun attachHolder(holder: ElementViewHolder, recyclerView: RecyclerView) {
+        if (holderHosts[holder] === recyclerView) {
+            return
+        }
+        detachHolder(holder)
+        holderHosts[holder] = recyclerView
+        holder.onAttachedToRecyclerView(recyclerView)
+    }
+
+    // Does nothing for a holder that was never told it is attached, or was already told it is not
+    private fun detachHolder(holder: ElementViewHolder) {
+        val host = holderHosts.remove(holder) ?: return
+        holder.onDetachedFromRecyclerView(host)
     }
 
     private fun bindItem(holder: ElementViewHolder, position: Int) {
